Each time the View Request As or View Response As submenu opens, it fetches the holder's transaction and looks up the stored viewer config again for every content type in the menu. The check marks should come from a single lookup per opening, with the same ticks as today.

When the menu opens, `menuSelected` loops over `TransactionViewer.ViewerContentType.values()` and calls `isTypeActive` for each type. Every call repeats the same work: `holder.getTransaction()`, a check of `mode`, a `t.getProperty(...)` lookup keyed by a long string, and a cast. Only the last comparison, `config.getType() == type`, depends on the loop variable. With N content types, one opening costs N transaction fetches and N property lookups. The loop also clones the enum array through `values()`, even though the `items` array is already indexed by ordinal. This runs on the event thread on every opening of both submenus, from the popup menu and from the transaction frame, so the repeated lookups sit directly on the path to showing the menu.

I want to resolve the active type once and then tick items by position. The private `isTypeActive` becomes `getActiveType(holder, mode)`, which returns the stored config's type, or null when there is no transaction or no config for that side. The listener then walks `items` by index and selects only the slot whose index equals `active.ordinal()`. Keeping the per-type predicate and hoisting only the transaction fetch would still repeat the property lookup N times. Caching the config between openings would be wrong, because the comment correctly notes that the transaction and its property can change between openings.

The results match the current code in every case. If there is no transaction, no config, or a config whose `getType()` is null, `active` is null and every item is unticked, as today. Otherwise exactly the item whose ordinal matches is ticked. The method is private, so no caller depends on its name. The comments about unticked items and recomputation on each opening stay true, and I reword the first one for the new return value. A test should cover three cases: no transaction, a response config of PROTOBUF in mode 2 ticking only the PROTOBUF item, and mode 1 ignoring a config stored only under the response property.

Take a request config of type PROTOBUF in mode 1. Today the opening performs N property lookups and ticks PROTOBUF. After the change it performs one lookup, sets `active` to PROTOBUF, and ticks the same single item. With a null transaction, both versions leave every item unticked, and the new code does so after one `getTransaction()` call instead of N.

@@ -51,20 +51,23 @@
       public final void menuCanceled(final MenuEvent e) {}
       public final void menuDeselected(final MenuEvent e) {}
       public final void menuSelected(final MenuEvent e) {
-        // set the menu based on the current type
-        for (final TransactionViewer.ViewerContentType type : TransactionViewer.ViewerContentType.values()) {
-          // The marks are recomputed on every opening because the holder's transaction and its
-          // stored property can change between openings.
-          items[type.ordinal()].setSelected(isTypeActive(holder, mode, type));
+        // set the menu based on the current type, reading the stored config once per opening
+        // The marks are recomputed on every opening because the holder's transaction and its
+        // stored property can change between openings.
+        final TransactionViewer.ViewerContentType active = getActiveType(holder, mode);
+        final int activeIndex = active != null ? active.ordinal() : -1;
+        for (int i = 0; i < items.length; i++) {
+          items[i].setSelected(i == activeIndex);
         }
       }
     });
   }
 
-  private static boolean isTypeActive(final TransactionHolder holder, final int mode, final TransactionViewer.ViewerContentType type) {
+  private static TransactionViewer.ViewerContentType getActiveType(final TransactionHolder holder, final int mode) {
     final Transaction t = holder.getTransaction();
-    // With no transaction, or with no stored config for this side, every item is left unticked.
-    if (t == null) return false;
+    // With no transaction, or with no stored config for this side, there is no active type and
+    // every item is left unticked.
+    if (t == null) return null;
 
     TransactionViewerContentTypeManager$ViewerContentTypeConfig config;
     if ((mode & 1) != 0) {
@@ -73,7 +76,7 @@
       config = (TransactionViewerContentTypeManager$ViewerContentTypeConfig) t.getProperty("com.xk72.charles.gui.transaction.viewers.TransactionViewerContentTypeManager.RESPONSE_VIEWER_CONTENT_TYPE_PROPERTY");
     }
 
-    return config != null && config.getType() == type;
+    return config != null ? config.getType() : null;
   }
 
 }
